Deleting an entry on the repair thread detail screen happens on a single tap of the delete button. There is no confirmation, so a stray tap removes an entry for good. The delete request and the list reload also start together in the same click, and nothing makes the reload wait for the delete. The refreshed list can therefore still show the entry that was just deleted.

The delete should ask the user to confirm first, naming the entry's title and date. The list should be reloaded only after the server has answered the delete. If the delete cannot reach the server, the usual connection warning should appear and the list should stay as it is.

Right now the delete button on each row gets an ItemButton_Click_Del built from the entry's author, the thread id, the access key and the date. Its onClick builds the del_formx_item.php URL, hands it to a Myfare_Execurl, and in the same method starts a fresh RemoteProc for get_iintid.php. That RemoteProc is the first half of the two-step load whose reply eventually refills mList. The two requests are launched back to back from the main thread, and this class never learns when the delete has finished.

This causes two problems. The first is that there is no confirmation. The button sits right next to the edit button in every row, and one tap on it sends the delete. The second is ordering. The reload is itself two round trips, get_iintid.php and then u_publist_detail.php, and it races the single delete request. Nothing ties them together. If the detail reply is built before the server has applied the delete, the row comes back into mList, and the user sees an entry they just deleted. Nothing refreshes the list again until they leave or edit something. Myfare_Execurl probably reports its result somewhere of its own, but nothing in this class hears about it, so no later step can depend on it.

For the ordering, I want a small task in this class that runs the delete GET and knows, in onPostExecute, whether it succeeded. The file already contains the pattern in RemoteProc: a DefaultHttpClient per request, an HttpGet, a status check for 200, shutting down the connection manager in finally, and a ProgressDialog around the work. I could reuse RemoteProc itself with a second HttpCallback. But RemoteProc sends an empty body to onFail and a null to onFail through the caught exception. I have no idea what del_formx_item.php returns in its body, and an empty success body would then show a false connection warning. The status code is the only signal I can trust without changing what the server sends.

So I am adding a separate DeleteProc. It returns a Boolean that is true only when the status is 200. On true, onPostExecute starts the reload. On false, it shows the same "系統提示" / "無法連線請確認網路連線!" dialog that dc.onFail uses, and it leaves the list alone. That is correct, because the entry is probably still on the server. The URL stays exactly as it was, with the same parameters, the same trimming and the same URLEncoder calls, so the server sees an identical request.

The reload itself appears three times today: in onCreate, in onActivityResult for result code 10, and in the delete listener. Each copy builds the get_iintid.php URL from uname and the Base64-decoded upass. Since DeleteProc needs to start it as well, I am moving it into one method, reloadList, and calling that from all the places. The query string stays identical. The only difference is that reloadList builds the RemoteProc with cont instead of this. In onCreate, cont is assigned before the call, so both are the same activity.

I considered a shortcut. Once comid and iintid are known, the reload could skip get_iintid.php and ask for u_publist_detail.php directly. I am not doing that. The file's header describes every refresh as the same two-step load, dc is written around that chain, and the task here is about ordering and confirmation, not the request pattern.

For the confirmation, I build an AlertDialog the same way ShowDialog does. It uses the title "系統提示", the positive button "確定", and a negative button "取消" whose listener does nothing, so the dialog only closes. The message names the entry so the user knows which row they are about to remove. The listener has the author, thread id, access key and date, but no title. I am passing the row's "title" value from getView as a fifth constructor argument. ItemButton_Click_Del is a non-static inner class and is only built in getView, so changing its constructor affects nothing outside the file. The URL is built before the dialog opens and held in a final local, so the positive button's listener can use it.

Here is an example. Take a row whose title is "漏水" and whose date is "2016-05-01 10:00". Today, one tap fires del_formx_item.php and get_iintid.php at once, and whichever detail reply arrives decides what mList shows. With the new lines, the tap opens a dialog reading "確定要刪除此筆資料?" followed by "漏水" and "2016-05-01 10:00" on their own lines. Choosing 取消 sends nothing. Choosing 確定 shows the "刪除中..." progress dialog and sends the same del_formx_item.php URL. If the answer is status 200, reloadList runs, and the detail reply, which now comes after the delete was handled, no longer contains the entry.

If the same delete gets status 500, or the network call throws, DeleteProc returns false. The connection warning appears and no reload starts, so the list still shows the row. Since the delete did not happen, that is accurate.

I am making the delete progress dialog indeterminate and not cancelable. RemoteProc's dialog is cancelable, but cancelling it only hides the dialog; the request keeps running. For a delete, a visible non-cancelable wait is clearer and stops a second tap on another row while the first delete is still open. The dismiss is wrapped in try/catch like RemoteProc's. The success decision sits outside that try, so a failed dismiss cannot swallow the reload.

There are some edge cases. If the title is an empty string, the message simply has a blank line, which is harmless. The dialog's positive button runs on the main thread, so creating the ProgressDialog in DeleteProc's constructor from there is fine, just as RemoteProc is created from click handlers today. If the activity is finishing when the delete returns, reloadList may try to show a dialog on a dead window. RemoteProc already carries that risk in onActivityResult and the old delete path, so I am not handling it separately here.

The header comment currently says deleting an entry starts the two-step load again. That is still true, but now only after confirmation and a successful answer, so I am rewording that sentence. I am also adding a short comment on ItemButton_Click_Del describing the new sequence, and one on reloadList. The onCreate comment about the user id and decoded password being URI-encoded now points to reloadList, where that encoding happens.

Once the listener no longer calls it, Myfare_Execurl is unused here. It lives elsewhere and is probably used by other screens, so it stays as it is. The edit button and its popup flow are untouched. onActivityResult still reloads only on result code 10; it just goes through reloadList now.

A test should check four things. Tapping delete and choosing 取消 issues no request at all. Choosing 確定 issues exactly the old del_formx_item.php URL, with the same encoding. get_iintid.php is requested only after the delete answers with 200. A non-200 answer or an exception shows the connection warning and issues no get_iintid.php request. It is also worth checking that result code 10 from the edit screen and the first load in onCreate still request the same get_iintid.php URL as before.

@@ -3,8 +3,10 @@
  * takes two chained GET requests through RemoteProc and the shared callback dc. The first sends
  * the stored login to get_iintid.php, and its "iintid" reply stores comid and iintid and requests
  * u_publist_detail.php for the thread id passed in the intent. The "publist_detail" reply refills
- * mList, which SpecialAdapter draws with text and Picasso-loaded pictures. Deleting an entry, or
- * coming back from the edit screen with result code 10, starts the same two-step load again.
+ * mList, which SpecialAdapter draws with text and Picasso-loaded pictures. Deleting an entry first
+ * asks the user to confirm, and starts the same two-step load again only after the server has
+ * answered the delete with status 200. Coming back from the edit screen with result code 10 starts
+ * that load at once.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -174,11 +176,9 @@
         mListView.setTextFilterEnabled(true);
 
         /* 呼叫資料分析 by AsyncTask */
-        RemoteProc rp = new RemoteProc(this,dc); 
-        
         // Starts the first of the two chained requests. The user id and the decoded password are
-        // URI-encoded into the query string.
-        rp.execute(MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(Base64.decode(upass.trim())));
+        // URI-encoded into the query string by reloadList.
+        reloadList();
         
         /* 被點Dialogue */
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -308,7 +308,7 @@
             holder.b1.setOnClickListener(new ItemButton_Click(position, mList1.get(position).get("accesskey").toString()));
             
             /* 刪除處理 */
-            holder.b2.setOnClickListener(new ItemButton_Click_Del(mList1.get(position).get("author").toString(), sthreadid, mList1.get(position).get("accesskey").toString(), mList1.get(position).get("date").toString()));
+            holder.b2.setOnClickListener(new ItemButton_Click_Del(mList1.get(position).get("author").toString(), sthreadid, mList1.get(position).get("accesskey").toString(), mList1.get(position).get("date").toString(), mList1.get(position).get("title").toString()));
 
             return convertView;
         }
@@ -355,28 +355,45 @@
         }
     }
     /**
-     * Sends the delete request for one entry and then restarts the two-step load used by onCreate.
+     * Asks the user to confirm the delete of one entry, naming its title and date. Only after the
+     * confirmation is the delete request sent, and the two-step load used by onCreate starts once
+     * that request has been answered.
      */
     class ItemButton_Click_Del implements View.OnClickListener { 
     	
-    	private String name, tid, aid, sdate;
+    	private String name, tid, aid, sdate, title;
     	
-    	ItemButton_Click_Del(String name, String tid, String aid, String sdate){
+    	ItemButton_Click_Del(String name, String tid, String aid, String sdate, String title){
     		this.name = name;
     		this.tid = tid;
     		this.aid = aid;
     		this.sdate = sdate;
+    		this.title = title;
     	}
     	
 		@Override
 		public void onClick(View v) {
 			// Each parameter is trimmed and URL-encoded before it goes into the query string.
-			String furl = MyfareStartup.location_str + "/mobile_and/del_formx_item.php?aname=" + URLEncoder.encode(name.trim()) + "&akey=" + URLEncoder.encode(aid.trim()) + "&tkey=" + URLEncoder.encode(tid.trim()) + "&fdate=" + URLEncoder.encode(sdate.trim());
-			// The delete runs through Myfare_Execurl, and the reload through a new RemoteProc that
-			// reuses dc.
-			Myfare_Execurl r = new Myfare_Execurl(cont); r.execute(furl);
-			/* 重新讀資料 */
-			RemoteProc rp = new RemoteProc(cont, dc); rp.execute(MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(Base64.decode(upass.trim())));
+			final String furl = MyfareStartup.location_str + "/mobile_and/del_formx_item.php?aname=" + URLEncoder.encode(name.trim()) + "&akey=" + URLEncoder.encode(aid.trim()) + "&tkey=" + URLEncoder.encode(tid.trim()) + "&fdate=" + URLEncoder.encode(sdate.trim());
+			/* 刪除前確認 */
+			try{
+				AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_repair_locallist_detail.this);
+				dialog.setTitle("系統提示")
+				.setMessage("確定要刪除此筆資料?\n" + title + "\n" + sdate)
+				.setPositiveButton("確定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+						// The reload is started by DeleteProc after the server has answered.
+						DeleteProc dp = new DeleteProc(cont); dp.execute(furl);
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+				}
+				});
+				dialog.show();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
     }
     
@@ -462,6 +479,62 @@
         }
     }
     
+    /**
+     * Sends one delete GET off the main thread while a progress dialog is shown. The list is
+     * reloaded only when the server answers with status 200. Any other status, or an exception,
+     * shows the connection warning and leaves the list as it is.
+     */
+    public class DeleteProc extends AsyncTask<String, String, Boolean> {
+        private ProgressDialog mProgressDialog;
+        private Context context;
+
+        public DeleteProc(Context c){
+        	context = c;
+        	
+        	/* 設定ProgreeDialog */
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("刪除中...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... f_url) {
+        	boolean done = false;
+        	HttpGet h_get = new HttpGet(f_url[0]);
+        	
+        	DefaultHttpClient client = new DefaultHttpClient();
+        	try {
+        		HttpResponse resp = client.execute(h_get);
+        		done = (resp.getStatusLine().getStatusCode()==200);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+            return done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+        	try{
+        		mProgressDialog.dismiss();
+        		mProgressDialog = null;
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
+        	/* 重新讀資料 */
+        	if (done) reloadList();
+        	else ShowDialog("系統提示","無法連線請確認網路連線!");
+        }
+    }
+    
     //創建DIALogue物件
 	public void ShowDialog(String msg1, String msg2){
 		try{
@@ -489,9 +562,17 @@
 		// leaves the list unchanged.
 		if (resultCode == 10){
 			/* 呼叫資料分析 by AsyncTask */
-	        RemoteProc rp = new RemoteProc(this,dc);
-	        rp.execute(MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(Base64.decode(upass.trim())));
+	        reloadList();
 		}
+	}
+	
+	/**
+	 * Starts the two chained requests again: get_iintid.php with the stored login, whose "iintid"
+	 * reply asks for the detail list of the current thread.
+	 */
+	public void reloadList(){
+		RemoteProc rp = new RemoteProc(cont,dc);
+		rp.execute(MyfareStartup.location_str + "/mobile_and/get_iintid.php?iextid=" + Uri.encode(uname.trim()) + "&passwd=" + Uri.encode(Base64.decode(upass.trim())));
 	}
 	
 	@Override
